The wallet response handler in MoneyActivityNew's callbacks is one long method. Heading parsing, the balance display, row building, adapter binding and error toasts are all nested inside two try blocks and a finally. The same toast call is written twice. The progress bar is hidden twice on the parse-failure path, and the check for the balance heading is repeated for every item rather than once per heading.

Please restructure the handler so each of these concerns can be read and changed on its own. Keep the wallet screen's behaviour exactly as it is today: same toasts, same balance text, same rows in the same order, same adapter and click wiring.

Today `onResponse` does everything inline. It hides the progress bar, then parses the body as a JSON array. For each heading it opens a nested try that reads `heading_name`, `heading_id` and the `heading` array. It then loops the items and, on every item, compares `headingName` with "Wallet Balance". Balance items set `moneyLoaded`, copy `amount` and write a rupee-prefixed string through a hand-built `StringBuilder`. Other items become `MoneyItem` rows on `itemList`. The finally block builds and binds the adapter when `itemList` is non-empty, then attaches an `ItemActionHolder`. The nesting is four levels deep, which makes the per-heading error handling hard to see at a glance.

There are two real duplications. The first is `Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show()`, written identically in the per-heading catch and in the outer `JSONException` catch. The second is the `progressBar.setVisibility(View.GONE)` call in the outer catch. It can never do anything new, because the first statement of the try already hides the bar before anything that can throw a `JSONException` runs.

I plan to split the method along the lines the comments already draw. The per-heading body moves into a private `readHeading(JSONObject)` that declares `throws JSONException`. Runtime exceptions still escape it, so the surrounding `catch (Exception e)` keeps catching exactly what it catches now. Balance handling goes into `showBalance(JSONObject)`, adapter binding into `bindAdapter()`, and the shared toast into `showError(Exception)`. The balance check is computed once per heading as `isBalance` before the item loop, since `headingName` cannot change inside it.

One alternative would be to read the amount in the loop and pass the string to `showBalance`. I reject that because it moves the `amount` read ahead of `moneyLoaded = true`. Today, if a balance item lacks `amount`, `moneyLoaded` is already true when `getString` throws. So `showBalance` takes the item and keeps that order, and a comment records it. I also keep the `MoneyItem` constructor arguments in their current order. Java evaluates them left to right, so a missing `tds` still fails before `balance` is read, and nothing is added to `itemList` for that item. The `StringBuilder` becomes plain concatenation of "₹" and the amount, which produces the same text. I leave the `if (size > 0)` guard in the finally block, because the "keeps whatever adapter it already had" behaviour rests on it.

In `bindAdapter`, `new ItemActionHolder(this)` still receives the `WalletResponseListener`, because the method is an instance method of the listener. That matters because `ItemActionHolder` stores its owner as a `WalletResponseListener`. The public constructor and the `activity` field stay as they are, so the way `MoneyActivityNew` builds this listener for its wallet request is unaffected.

Take a body with a "Wallet Balance" heading holding one item with amount "250", and a second heading "Referral" with id "7" holding one item with amount "100", tds "5", balance "95". Both before and after, `amountText` shows "₹250" and becomes visible, `moneyLoaded` is true, `itemList` gains one `MoneyItem("Referral", "100", "5", "95", "7")`, and the adapter is bound with the click holder attached. If the body is the plain text "oops", the `JSONArray` constructor throws. The bar was already hidden, the stack trace and the "JSONOBJSTC" log line appear, and the toast shows the exception text. Only the second, redundant hide of the progress bar disappears, and its effect was already in place.

Edge cases to keep: a heading missing `heading_id` shows one toast and the loop continues. A balance heading with several items still lets the last one win. An empty array, or an array with only the balance heading, still binds no new adapter. The comments describing these move next to the code they describe, so none of them becomes false.

A test should drive `onResponse` with the sample bodies above and assert four things. First, the balance text and `moneyLoaded`. Second, the contents and order of `itemList`. Third, that the adapter's `clickListener` is an `ItemActionHolder` whose owner is the listener. Fourth, that a heading with a missing field yields exactly one toast while earlier rows survive. A balance item without `amount` should leave `moneyLoaded` true.

@@ -45,48 +45,61 @@
                 // Each heading has its own try block. A malformed heading shows a toast and the
                 // loop moves on to the next heading, and rows added before the failure are kept.
                 try {
-                    String headingName = jsonObject.getString("heading_name");
-                    String headingId = jsonObject.getString("heading_id");
-                    JSONArray headingArray = jsonObject.getJSONArray("heading");
-                    for (int i2 = 0; i2 < headingArray.length(); i2++) {
-                        JSONObject headingItem = headingArray.getJSONObject(i2);
-                        if (headingName.equals("Wallet Balance")) {
-                            this.activity.moneyLoaded = true;
-                            // If the balance heading has several items, the last one wins. For
-                            // example, an amount of "250" shows as "₹250".
-                            this.activity.amount = headingItem.getString("amount");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("₹");
-                            stringBuilder.append(this.activity.amount);
-                            this.activity.amountText.setText(stringBuilder.toString());
-                            this.activity.amountText.setVisibility(View.VISIBLE);
-                        } else {
-                            MoneyItem moneyItem = new MoneyItem(headingName, headingItem.getString("amount"), headingItem.getString("tds"), headingItem.getString("balance"), headingId);
-                            // Rows follow the order of the headings and items in the response, and
-                            // each row carries the id of its heading.
-                            this.activity.itemList.add(moneyItem);
-                        }
-                    }
+                    readHeading(jsonObject);
                 } catch (Exception e) {
-                    Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.progressBar.setVisibility(View.GONE);
             Log.d("JSONOBJSTC", e.toString());
-            Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show();
+            showError(e);
         } finally {
             // An adapter is only created when itemList holds at least one row. With an empty
             // array, or with only the balance heading, moneyList keeps whatever adapter it already
             // had.
             if (this.activity.itemList.size() > 0) {
-                this.activity.adapter = new MoneyAdapter(this.activity.getApplicationContext(), this.activity.itemList);
-                this.activity.moneyList.setAdapter(this.activity.adapter);
-                // The click listener is attached after setAdapter, to the newly bound adapter.
-                // ItemActionHolder receives this listener.
-                this.activity.adapter.clickListener = new ItemActionHolder(this);
+                bindAdapter();
             }
         }
     }
+
+    private void readHeading(JSONObject jsonObject) throws JSONException {
+        String headingName = jsonObject.getString("heading_name");
+        String headingId = jsonObject.getString("heading_id");
+        JSONArray headingArray = jsonObject.getJSONArray("heading");
+        boolean isBalance = headingName.equals("Wallet Balance");
+        for (int i2 = 0; i2 < headingArray.length(); i2++) {
+            JSONObject headingItem = headingArray.getJSONObject(i2);
+            if (isBalance) {
+                showBalance(headingItem);
+            } else {
+                // Rows follow the order of the headings and items in the response, and
+                // each row carries the id of its heading.
+                this.activity.itemList.add(new MoneyItem(headingName, headingItem.getString("amount"), headingItem.getString("tds"), headingItem.getString("balance"), headingId));
+            }
+        }
+    }
+
+    private void showBalance(JSONObject headingItem) throws JSONException {
+        // moneyLoaded is set before the amount is read, so it stays true when "amount" is missing.
+        this.activity.moneyLoaded = true;
+        // If the balance heading has several items, the last one wins. For
+        // example, an amount of "250" shows as "₹250".
+        this.activity.amount = headingItem.getString("amount");
+        this.activity.amountText.setText("₹" + this.activity.amount);
+        this.activity.amountText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAdapter() {
+        this.activity.adapter = new MoneyAdapter(this.activity.getApplicationContext(), this.activity.itemList);
+        this.activity.moneyList.setAdapter(this.activity.adapter);
+        // The click listener is attached after setAdapter, to the newly bound adapter.
+        // ItemActionHolder receives this listener.
+        this.activity.adapter.clickListener = new ItemActionHolder(this);
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
